A group user entry whose score was never assigned reads exactly like one that scored zero, because both come back as 0.0. Code that shows or ranks users can therefore present a missing result as the worst possible one. Callers should be able to ask whether an entry has a score, read it with a fallback of their own choosing, and put an entry back to having no score. They should also be able to sort entries from best to worst, with unscored ones at the end. Existing code that just reads the score must still get zero when none was assigned.

The score is a primitive double, and getScore returns it directly. A new entry therefore starts at 0.0, and nothing in the object records whether anyone put that value there. The comment above the field admits as much: a reader cannot tell a real zero from a score that was never assigned. That ambiguity is the thing to remove, and it has to be removed where the value is stored, because by the time getScore has returned a plain double the information is already gone.

Two entries show it. Entry A gets setScore(0.0) and entry B is never given a score. Today getScore returns 0.0 for both, and no other call separates them. With the new lines getScore still returns 0.0 for both, but hasScore is true for A and false for B, and getScoreOr(-1.0) gives 0.0 for A and -1.0 for B. The caller now decides what a missing score means.

I make the field a boxed Double and let null mean unset. The obvious alternative is to keep the primitive and add a boolean that setScore switches on. That only works if every assignment passes through the setter. The underscored name user_info just above suggests that these entries are probably filled from JSON, and a mapper that writes fields directly would leave such a boolean false beside a perfectly good score. A nullable field has no second piece of state that can drift away from the value.

I also rule out a reserved number such as -1 or NaN as the marker. Nothing in the class limits the range of a score, so any number I pick might be a legitimate value somewhere, and getScore would have to translate it back to 0.0 anyway. Changing getScore to return Double is worse still: existing callers that unbox the result would fail on an unscored entry. So its signature stays double, and it turns null into 0.0 itself.

The setter needs no change. It takes a double and assigns it to the field, which now boxes the value, so any call to setScore, including one with 0.0, marks the entry as scored. Because its parameter is a primitive, it has no way to express "no score". That is why clearScore exists: an entry that is reused or whose result is withdrawn can return to its initial state. After setScore(0.8) and clearScore(), hasScore is false and getScore is 0.0 again.

Ordering belongs here too, because it is where the ambiguity does the most harm. The class BYDGrizzledParadosBelaudO exposes a user_list of these entries, and sorting such a list on getScore alone would tie an unscored user with one who really scored zero. It would even place the unscored user above anyone with a negative score. byScoreDescending compares two real scores with Double.compare, highest first, puts a scored entry before an unscored one, and treats two unscored entries as equal.

For scores 0.0, unset, 0.9 and -0.5, a descending sort on getScore gives 0.9, then 0.0 and unset as a tie, then -0.5. The new comparator gives 0.9, 0.0, -0.5, unset. Since the list sorts in the standard library are stable, several unscored entries keep their relative order. NaN counts as a real score, and Double.compare places it above every other number, so it comes first in descending order. I leave that alone, since setScore accepts any double. I write the comparator as an anonymous class so that it asks nothing of the language level.

I avoid names beginning with "is", and none of the new methods is a parameterless getter, so a mapper that discovers properties through accessors should find no additional ones. A mapper that works on fields is different when it writes: an unset score would come out as null or be left out, where the primitive gives 0.0. I expect these entries are mostly read rather than sent, but it still has to be checked whether anything posts them back.

The class is Serializable, so the field's new type matters there as well. Entries handed over within one running build are unaffected, since a null Double serializes without trouble. Bytes written by an earlier build, however, should not be expected to load into the changed class. Whether any such bytes are kept on disk has to be confirmed before release; passing entries between screens is the more probable use.

Tests should pin down the difference between unset and zero: a fresh entry reports no score, reads 0.0 and honours the fallback, while one given 0.0 reports a score and ignores the fallback. They should also cover clearing, a serialization round trip of both an unset and a zero score, and a sort mixing positive, zero, negative and unset entries. The comment at the top and the one on the field have to change as well, since the field comment would otherwise describe a limitation that no longer exists.

@@ -1,12 +1,14 @@
 /*
- * Describes one user entry in a group: a group id, a user id, user info text and a double score,
- * each set and read through plain accessors, and the object as a whole is serializable. Four more
+ * Describes one user entry in a group: a group id, a user id, user info text and an optional double
+ * score, each set and read through accessors, and the object as a whole is serializable. An entry
+ * that was never given a score can be told from one that scored zero, and sorts last. Four more
  * fields, a boolean, an int and two strings, are filled with constants by their own no-argument
  * methods and read by get_the_ accessors. They stay at their defaults until those methods run.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BYDRuntySubsidiseO implements Serializable{
     /**
@@ -46,17 +48,41 @@
     }
 
     /**
-     * Defaults to 0.0 when unset, so a reader cannot tell a real zero score from one that was
+     * Null until a score is assigned, which keeps a real zero score apart from one that was
      * never assigned.
      */
-    private double score;
+    private Double score;
 
+    /**
+     * Returns 0.0 when unset; hasScore tells that case from a real zero.
+     */
     public double getScore() {
-        return score;
+        return score != null ? score : 0.0;
     }
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * True once a score has been assigned, even if that score is zero.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Returns the score, or the given fallback when none has been assigned.
+     */
+    public double getScoreOr(double fallback) {
+        return score != null ? score : fallback;
+    }
+
+    /**
+     * Puts the entry back to having no score.
+     */
+    public void clearScore() {
+        this.score = null;
     }
 
     private boolean leonard_overfill_unstructured;
@@ -105,4 +131,22 @@
         this.radiumize_mosslike_lineup = "\u6307\u4e86\u5374\u524d\u7f18\uff0c\u5f97\u5230\u7ed3\u679c\u3002\u65e7\u6709\u56e0\u679c\u62a5\u5e94\u4e4b\u8bf4\uff0c\u6307\u524d\u6709\u56e0\u7f18\u5219\u5fc5\u6709\u76f8\u5bf9\u7684\u540e\u679c\u3002";
     }
 
+    /**
+     * Orders entries from the highest score to the lowest; entries without a score come last.
+     */
+    public static Comparator<BYDRuntySubsidiseO> byScoreDescending() {
+        return new Comparator<BYDRuntySubsidiseO>() {
+            @Override
+            public int compare(BYDRuntySubsidiseO left, BYDRuntySubsidiseO right) {
+                if (left.hasScore() && right.hasScore()) {
+                    return Double.compare(right.getScore(), left.getScore());
+                }
+                if (left.hasScore() == right.hasScore()) {
+                    return 0;
+                }
+                return left.hasScore() ? -1 : 1;
+            }
+        };
+    }
+
 }
